A player who records a move on a puzzle cannot take back just that move. The only way back is to reset the whole puzzle, which throws away every solved word and the whole score. Players need a one-step undo. It should take back the most recent move, lower the score by that move's points, mark its word as unsolved again (unless an earlier move also played it), and return the word to the suggestion list. The result should be the same state the puzzle would have if it were rebuilt without that move. Callers also need a way to ask whether there is anything to undo.

Moves are recorded in `puzzleds`, and each `puzzled` overload adds the move's `score` to `scored`. `update` rebuilds `eligibleWords` from the content's words, removing one copy per played word. It also fills `solved` from the moves in order, so a later move of the same word overwrites an earlier one's move number. The only way to go backwards is `resetPuzzle`, which clears `solved` and `puzzleds` and zeroes `scored`. A single misplayed move therefore costs the whole game. The class already has every piece of state needed to reverse one move, but nothing does it.

I want an undo that is the exact inverse of recording one move. The result should equal what `update` would produce if the last move had never been recorded. One route is to drop the last move and then call `update` again. That needs the content to be present and both `puzzleds` and `solved` to be non-null. A Puzzle built with the (id, paid) constructor has a null `puzzle`, so `update` would throw on it. Rebuilding also reorders nothing useful. I prefer a targeted reversal that touches only the affected word and tolerates missing collections.

The undo method removes the last entry of `puzzleds` and subtracts its `score` from `scored`. It then deals with the word. If the word is null, the method stops there, because `solved` is a ConcurrentHashMap and would throw on a null key. Otherwise it scans the remaining moves for the same word, counting them and keeping the newest one. If none remain, the word is removed from `solved`. If some remain, the newest one's move number goes back in. This matches `update`, where later puts win.

For `eligibleWords`, a plain add would be wrong when the content repeats a word or when a word was played more often than the content holds it. Instead I compare counts. The unplayed copies are `Collections.frequency` of the word in the content minus the remaining plays. A copy is added back only while that number exceeds the copies already in `eligibleWords`. A word the content never held is never added. `Collections` is already imported. The returned copy is appended at the end, so the list's order can differ from a fresh `update`, but `matched` only filters it, so order probably does not matter.

A small query method reports whether `puzzleds` exists and is non-empty. The undo method uses it as its guard and returns null when there is nothing to take back. Otherwise it returns the removed move so a caller can redraw it. A trailing null entry can exist, because the single-entry `puzzled` appends whatever it is given. Such an entry is dropped and null is returned; it carried no score because the list overload skips nulls and the single-entry overload throws before adding one. `clearScored` may have zeroed the total earlier, and then the subtraction can take `scored` below zero. I leave that alone, because it mirrors how the points were added.

Example: the content is CAT, DOG, EMU, FOX. The moves are CAT as move 1 with score 3 and DOG as move 2 with score 4. After `update`, scored is 7, solved holds CAT→1 and DOG→2, and eligibleWords is [EMU, FOX]. Today the only option resets everything to 0, an empty map and no moves. With undo, scored becomes 3, solved holds only CAT→1, and eligibleWords becomes [EMU, FOX, DOG]. `isPuzzleAlmostSolved` and `getScore` follow from the smaller map without further changes.

Second example: the content holds CAT twice, and CAT was played as moves 1 and 3. eligibleWords is empty, and solved has CAT→3. Undoing move 3 leaves one play, so solved gets CAT→1. Two copies minus one play leaves one unplayed copy, so one CAT returns to eligibleWords.

Nothing existing changes behaviour. `resetPuzzle`, `clearScored`, both `puzzled` overloads and the JSON output stay as they are. I will update the class header comment, which says the total only grows until cleared, and point the `resetPuzzle` comment to the finer-grained alternative. Tests should cover these cases:
- undo on a fresh (id, paid) puzzle returns null;
- the CAT/DOG example, checking the score, the map and the list;
- the repeated-word case, restoring move 1;
- a word absent from the content never enters `eligibleWords`;
- undo followed by `update` gives the same `solved` and the same `eligibleWords` contents.

@@ -5,7 +5,8 @@
  * the collections null, so puzzled(List) or initSolved must run before code reads solved or
  * puzzleds. update rebuilds eligibleWords as the content's words minus those already played, and
  * matched and addWordSolved then work on that list. The scored total grows through puzzled and
- * scored until clearScored or resetPuzzle sets it back to zero.
+ * scored until clearScored or resetPuzzle sets it back to zero; undoLastMove takes back only the
+ * latest move, lowering the total by its score and giving its word back to the puzzle.
  */
 package com.valratro.twentyfour.db.entities;
 
@@ -79,6 +80,14 @@
     public List<Puzzled> getPuzzleds()
     {
         return puzzleds;
+    }
+
+    /**
+     * True when at least one recorded move can be taken back with undoLastMove.
+     */
+    public boolean canUndo()
+    {
+        return puzzleds != null && !puzzleds.isEmpty();
     }
 
     public List<String> getHints()
@@ -191,6 +200,44 @@
     }
 
     /**
+     * Takes back the latest recorded move and returns it, or null when there is none; a trailing
+     * null entry is dropped and null returned. Its score leaves the total, solved keeps the word
+     * only if an earlier move played it (with that move's number, as update would), and a copy
+     * returns to eligibleWords while the content still holds an unplayed one.
+     */
+    public Puzzled undoLastMove()
+    {
+        if (!canUndo()) return null;
+
+        Puzzled last = puzzleds.remove(puzzleds.size() - 1);
+        if (last == null) return null;
+        scored -= last.score;
+
+        String word = last.getWord();
+        if (word == null) return last;
+
+        // later moves win in update, so the newest earlier play of the word keeps its number
+        int plays = 0;
+        Puzzled latest = null;
+        for (Puzzled p : puzzleds) {
+            if (p == null || !word.equals(p.getWord())) continue;
+            plays++;
+            latest = p;
+        }
+        if (solved != null) {
+            if (latest == null) solved.remove(word);
+            else solved.put(word, latest.getMove());
+        }
+
+        // return a copy to the suggestions only while the content still has unplayed copies
+        if (eligibleWords != null && puzzle != null) {
+            int unplayed = Collections.frequency(puzzle.getWords(), word) - plays;
+            if (unplayed > Collections.frequency(eligibleWords, word)) eligibleWords.add(word);
+        }
+        return last;
+    }
+
+    /**
      * Requires puzzleds and solved to exist. Copies the content's word list, then for each move
      * removes the first matching copy of its word and records its move number, so running it again
      * rebuilds the same state.
@@ -356,7 +403,7 @@
 
     /**
      * Needs solved and puzzleds to be non-null; hints, eligibleWords and the generated content are
-     * kept.
+     * kept. To take back only the latest move, use undoLastMove instead.
      */
     public void resetPuzzle() {
         solved.clear();
